The WMF reader only copes with the plainest metafiles. If the data starts with the optional 22-byte placeable header, the standard header is read from the wrong bytes and the record walk is misaligned, so the stretched bitmap is never found. Record walking also ignores the header's own size, does not stop at the end-of-file record, and carries on past records whose size field is impossible. Embedded WMF pictures should load whether or not they carry a placeable header, and the walk should stop where the metafile really ends.

The class reads a metafile sequentially. readHeader pulls seven fields in a fixed order, which adds up to 18 bytes, or 9 words. readRecords then loops. Each pass reads a double-word size in words and a word-sized function. If the function is 3907 (META_STRETCHDIB), it reads the placement fields and hands the stream to BitmapReader. Otherwise it skips len * 2 - 6 bytes. Only an IOException ends the loop.

Four assumptions in this are wrong for real metafiles.

First, a metafile may begin with a placeable header: a 4-byte key 0x9AC6CDD7, then handle, bounding box, units per inch, a reserved double word and a checksum, 22 bytes in all. Today readHeader treats those bytes as the standard header. Its 18 bytes of reads end at offset 18 of the placeable header, inside the reserved and checksum fields. The first "record size" is then bytes 18 to 21: the upper half of the reserved double word, which is zero, followed by the checksum. Because the record sizes are read as little-endian double words, that puts the checksum in the upper half of len. With a checksum of 0x1234, len becomes 0x12340000 words. The code then skips 610,795,514 bytes, which is far past any picture. The STRETCHDIB record is never reached, memImgSrc stays null, and the caller hands null to createImage.

Second, the standard header stores its own size in headerSize, in words. The code never looks at it. A header larger than 9 words would have its extra words read as the first record.

Third, a metafile ends with a META_EOF record, function 0 and size 3. The loop skips it like any other record and keeps reading whatever follows. If the stream ends right there, that does no harm. If more bytes follow, they are parsed as records, and a later STRETCHDIB-looking sequence could overwrite the real bitmap.

Fourth, a size field smaller than 3 words cannot be right, since the size and function alone take 3. With len 0 the skip count is -6, with 1 it is -4, with 2 it is -2. A skip of a negative count most probably does nothing. The next pass then reads the record's parameters as a new record header, and the walk drifts through garbage until the stream runs out.

For the placeable header I want to tell the two layouts apart without any look-ahead. The stream offers readShort, readInt and skipBytes and nothing like mark or unread. So readHeader reads the first double word with readInt. If it equals the key, the next 18 bytes are skipped (4 + 18 = 22) and fileType and headerSize are read as shorts. Otherwise that double word already holds fileType in its low half and headerSize in its high half. The record walk only works if readInt returns the little-endian double word, so (short)(first & 0xFFFF) and (short)(first >>> 16) give exactly what the two readShort calls gave before. For an ordinary file starting with bytes 01 00 09 00, first is 0x00090001, fileType is 1 and headerSize is 9. That is identical to today, and the remaining reads follow in the same order.

I considered keeping the placeable bounding box and using it for the picture's bounds. The caller sizes the picture from getDestX, getDestY, getDestWidth and getDestHeight of the STRETCHDIB record. Changing where those come from would change what existing pictures look like, so I only skip the placeable fields.

Once the standard header's nine words are read, headerSize is checked. If it is below 9, the data is not a metafile header I can trust, and readHeader reports failure. If it is above 9, the extra words are skipped so the first record starts where the file says it does. readHeader now returns a boolean: true once the header is consumed, false on this check or on an IOException. On false, readRecords returns without walking any records. Today a failed header still leads into the loop. After an IOException that was harmless, because the next read threw again. After a nonsense headerSize it would only walk garbage. readHeader is private, so changing its return type touches nothing outside.

Inside the loop, right after len and record are read, I stop on record == META_EOF or len < 3. I use break rather than throwing, because the IOException catch already treats the end of the walk as normal and there is nothing more to report. A zero function only ever means META_EOF, so no real drawing record is lost. The STRETCHDIB test compares against a named constant instead of the bare 3907. The trailing comment that named the record then becomes redundant, so I drop it. I also add named constants for the key, the standard header length, META_EOF and the minimum record size. They are package-private static finals, next to the header fields.

I leave alone the continue after the bitmap and the skip arithmetic for other records. The comment about a 10-word record skipping 14 bytes stays true. I also do not try to re-align after BitmapReader, since nothing here reports how many bytes it consumed. The comments that become false are rewritten. The constructor comment now says the stream may end just past META_EOF or at an impossible size. readHeader's comment no longer claims readRecords still runs after a failure. The loop comment lists the new ways out.

What a caller notices: placeable metafiles now yield a bitmap and destination fields where they used to yield null and zeros. Files with trailing bytes after META_EOF are no longer parsed past it. A header with headerSize below 9 now gives no bitmap even if a STRETCHDIB record happens to follow. The data that gives null now and something usable before is such a header paired with an otherwise readable record stream, or a record stream that reaches a STRETCHDIB only by going past META_EOF or a record size below 3, and that data already violates the format. The public getters, the constructor and the field names stay as they are.

Tests should pin down several things. A minimal metafile with a 9-word header, one STRETCHDIB record and META_EOF gives the same destination values and a non-null source as before. The same bytes prefixed with a placeable header give the same result. A header with headerSize 11 and two padding words still finds the record. Bytes placed after META_EOF that look like a second STRETCHDIB do not replace the first. A record with size 0 ends the walk, and a STRETCHDIB before it is kept.

@@ -22,6 +22,12 @@
     short numObjects;
     int   maxRecord;
     short numParameters;
+
+    static final int   PLACEABLE_KEY = 0x9AC6CDD7;                                                      // key that starts the optional 22-byte placeable header
+    static final short STANDARD_HEADER_WORDS = 9;                                                       // words of the standard header read by readHeader
+    static final short META_EOF = 0;                                                                    // function of the record that ends the metafile
+    static final short META_STRETCHDIB = 3907;
+    static final int   MIN_RECORD_WORDS = 3;                                                            // the size and function alone take 3 words
 
     MemoryImageSource memImgSrc = null;                                                                 // if image loaded normally then this variable is not null
     ByteFromCharBufStream stream;
@@ -54,8 +60,8 @@
     public
     WmfBuff(ByteFromCharBufStream aStream){
         stream = aStream;
-        // Reads the whole stream at construction; afterwards the stream is at its end or where a
-        // read failed.
+        // Reads the whole metafile at construction; afterwards the stream is just past the
+        // META_EOF record, at its end, where a read failed or where an impossible record size was met.
         readRecords();
     }
 
@@ -64,20 +70,42 @@
      * *************************/
 
     private
-    void readHeader(){
+    boolean readHeader(){
         try{
             // Fields must be read in this exact order since the stream is sequential; an
-            // IOException stops partway, leaves the rest at zero, and readRecords still runs.
-            fileType = stream.readShort();
-            headerSize = stream.readShort();
+            // IOException stops partway, leaves the rest at zero, and no records are read.
+
+            // The first double word is either the key of a placeable header or fileType and
+            // headerSize of the standard header; readInt gives the little-endian double word,
+            // which the record sizes in readRecords rely on as well.
+            int first = stream.readInt();
+            if (first == PLACEABLE_KEY) {
+                // handle, bounding box, units per inch, reserved double word and checksum:
+                // 18 more bytes before the standard header starts.
+                stream.skipBytes(18);
+                fileType = stream.readShort();
+                headerSize = stream.readShort();
+            }
+            else {
+                fileType = (short)(first & 0xFFFF);
+                headerSize = (short)(first >>> 16);
+            }
             version = stream.readShort();
             fileSize = stream.readInt();
             numObjects = stream.readShort();
             maxRecord = stream.readInt();
             numParameters = stream.readShort();
+
+            // headerSize counts words; a smaller header than the fields just read is not a
+            // metafile header, and a larger one has extra words that are not records.
+            if (headerSize < STANDARD_HEADER_WORDS)
+                return false;
+            stream.skipBytes((headerSize - STANDARD_HEADER_WORDS) * 2);
+            return true;
         }
         catch (IOException e){
             if (JDebug.DEBUG) JDebug.WARNING(e);
+            return false;
         }
     }
 
@@ -99,10 +127,12 @@
         int len;
         short record;
 
-        readHeader();
+        if (!readHeader())
+            return;
         
         try{
-            // Only an IOException, such as reaching the end of the stream, ends this loop.
+            // The META_EOF record, a record size that cannot be right, or an IOException such as
+            // reaching the end of the stream ends this loop.
             while(true){
                 // len counts 16-bit words for the whole record, including the 4-byte size and
                 // 2-byte function just read.
@@ -110,9 +140,14 @@
    		record = stream.readShort();
 
 
+                // A record holds at least its 4-byte size and 2-byte function; a smaller size would
+                // make the skip below go nowhere and the walk read parameters as records.
+                if (record == META_EOF || len < MIN_RECORD_WORDS)
+                    break;
+
                 // If several such records appear, each overwrites the previous one, so the last
                 // one's fields and bitmap are kept.
-                if (record == 3907)  {                                          // META_STRETCHDIB
+                if (record == META_STRETCHDIB)  {
                     rasterOp = stream.readInt();
                     colorUsage = stream.readShort();
                     srcHeight = stream.readShort();
